The device list scans only once, when the screen opens with no device connected. If that scan finds nothing, because the thermometer was off or out of range, or if the Bluetooth permission was refused, the screen is stuck on an empty list with a toast. The only way to try again is to leave and reopen it. Users need a way to search again from this screen while no device is connected. It should be unavailable while a scan is already running, and it should ask for the permission again if it is still missing.

Today the first scan starts from initData. The list is built in initView from BleManager's connected devices. When that list is empty, initData checks the runtime permissions for the platform version: BLUETOOTH_SCAN and BLUETOOTH_CONNECT from API 31, fine location before that. It then either calls scan() or requests the permissions with request code 1. onRequestPermissionsResult calls scan() only when every result is granted. Otherwise it shows "没有蓝牙权限，无法搜索设备" and stops. The only other caller of scan() is the unbind branch of the item click listener.

So there are two dead ends. In the first, the scan runs and onScanFinished gets an empty scanResultList. The user sees "未发现设备" over an empty RecyclerView, with nothing to tap, because the click listener works on item children only. In the second, the permission is refused and the screen also stays empty. In both cases the user has to back out to SecondFragment, which opens this activity with startActivity, and come back in. The screen's whole job is to find the thermometer, so a second attempt should be possible in place.

I want a toolbar action titled "重新搜索". The screen borrows the antibody booking layout, and I am only changing this class, so the action cannot come from a menu resource. I add it in code in onCreateOptionsMenu with menu.add and show it as an action. ToolbarActivity very likely installs its toolbar as the support action bar, because it is the base for toolbar screens, so the options menu should appear there. That still has to be checked on a device. I call through to super in each menu method, in case the base class contributes items or handles the home button. In onOptionsItemSelected, any id other than the new one goes to super.onOptionsItemSelected, so back navigation keeps working.

The action must not hit the permission dead end again, so it cannot call scan() directly. The permission check in initData is what I need, so I move it into a private method that initData calls after its early return. The new action calls the same method. The permission arrays, request code 1 and the "first missing permission requests the whole set" behaviour stay exactly as they are. onRequestPermissionsResult still calls scan() on a full grant. For initData nothing changes: an empty list still leads to the same check and the same scan or request.

Two states need care. The first is a connected device. When the list shows it with type 1, a rescan would replace it with scan results while the device stays bonded. The way to drop a connected device is the unbind tap, which disconnects first. So onPrepareOptionsMenu hides the action while BleManager.getInstance().getAllConnectedDevice() is non-empty. That reads the live state, like the click listener's isConnected check, not the adapter's type.

The second state is a scan already in progress. Starting another one on top would append a second stream of results to the same data list. BleManager's behaviour for an overlapping scan call is probably a failed start rather than a clean restart, which would also raise a misleading "请打开蓝牙" toast. Cancelling the running scan first looks attractive. But the cancel would likely end in onScanFinished with an empty or partial list, and a spurious "未发现设备" toast. So I keep a scanning flag instead and disable the action while it is set.

The flag is set at the top of scan(), just before BleManager.getInstance().scan is called, followed by invalidateOptionsMenu(). It is cleared in onScanStarted when success is false, because a failed start probably never reaches onScanFinished. It is also cleared at the start of onScanFinished. Each change calls invalidateOptionsMenu() so onPrepareOptionsMenu runs again. BleManager very likely delivers its scan callbacks on the main thread; the existing callbacks already touch the adapter and toast from there. So calling into the menu from them is safe in the same way.

Because the flag lives in scan(), the unbind path gets the right menu state automatically. After a disconnect the click handler resets type and data and calls scan(). The action becomes visible because no device is connected, and stays disabled until that scan ends. I leave the unbind branch calling scan() directly, as it does now. Sending it through the permission check would change when a permission dialog can appear, and the task does not ask for that.

When the action runs and no scan is active, it resets the list the same way unbind does: setType(0), then setNewData with a fresh ArrayList. The new results then start from an empty list, and devices from the earlier scan are not listed twice. The existing comment in the click handler explains why the reset comes before scanning, and that reasoning holds here too. If the action is somehow triggered while scanning, for example by a stale menu before invalidation has run, the handler does nothing and still returns true, so the event is consumed.

Here is the first example under the present lines. The screen opens with no connected device and permissions granted, and the thermometer is off. initData calls scan(), onScanFinished receives an empty list, and "未发现设备" is shown. Nothing further can happen on this screen. Under the new lines the same sequence occurs, but while the scan runs the action is shown greyed out. Once onScanFinished clears the flag it becomes enabled. The user switches the thermometer on and taps it. The list is emptied, the permission check passes, and scan() runs again. The device then arrives through onScanning and is appended as before.

The second example is a refused permission on Android 12. Today the result loop finds a denied entry, shows the toast and returns, and the screen stays empty for good. Under the new lines scan() was never reached, so the flag is still false and the action is enabled. Tapping it goes through the shared permission method, finds BLUETOOTH_SCAN missing and requests the set again with code 1. If the user now grants it, onRequestPermissionsResult calls scan() as usual. If the system refuses on its own because the user chose not to be asked again, the same denial toast appears. That matches today's wording.

Every other path is unchanged. A connected device still opens in type 1 without a scan. Binding still toasts "正在连接", posts the BleDevice on EventBus on success and finishes. The disconnect toast is still shown for every reported disconnect. The imports gain Menu and MenuItem. I use Menu.FIRST as the item id so it does not collide with android.R.id.home. I also add a line to the class comment so it mentions the new action.

A test should pin down several things. With no connected device the action is visible. It is disabled from the moment scan() starts until onScanFinished, or until onScanStarted reports false. With a connected device it is hidden. Choosing it empties the adapter's data before any new onScanning result lands. With a permission missing, choosing it requests the same array with request code 1 and does not scan. The home item should still reach the base class.

@@ -15,6 +15,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,7 +39,8 @@
 
 /**
  * Lists the connected thermometer (to unbind it) or, with none, the Bluetooth LE devices found by a
- * scan; binding one connects it and hands it to SecondFragment on EventBus.
+ * scan; binding one connects it and hands it to SecondFragment on EventBus. While no device is
+ * connected, a toolbar action empties the list and scans again.
  */
 public class MyDeviceListActivity extends ToolbarActivity {
     @BindView(R.id.recyclerView)
@@ -47,6 +50,13 @@
      * its data list.
      */
     DeviceListAdapter deviceListAdapter;
+    /** Menu id of the toolbar action that empties the list and scans again. */
+    private static final int MENU_RESCAN = Menu.FIRST;
+    /**
+     * True from the moment scan() asks BleManager to scan until the scan finishes or fails to
+     * start; the rescan action is disabled meanwhile so that two scans never run at once.
+     */
+    private boolean scanning;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +105,14 @@
         if (!deviceListAdapter.getData().isEmpty()) {
             return;
         }
+        startScanWithPermission();
+    }
+
+    /**
+     * Scans at once when the needed runtime permissions are held, and otherwise requests them so
+     * that onRequestPermissionsResult can start the scan. Shared by initData and the rescan action.
+     */
+    private void startScanWithPermission() {
         // From Android 12 (API 31, S) scanning and connecting need BLUETOOTH_SCAN and
         // BLUETOOTH_CONNECT; earlier versions need fine location instead.
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -124,12 +142,55 @@
         scan();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code rather than from a menu resource, since the borrowed layout brings none.
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "重新搜索")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem rescan = menu.findItem(MENU_RESCAN);
+        if (rescan != null) {
+            // Hidden while a device is connected, since rescanning would drop it from the list
+            // without unbinding it; greyed out while a scan is already running.
+            rescan.setVisible(BleManager.getInstance().getAllConnectedDevice().isEmpty());
+            rescan.setEnabled(!scanning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESCAN) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (!scanning) {
+            // Same reset as after unbinding, so results of the new scan start from an empty list
+            // and devices found by the previous scan are not listed twice.
+            deviceListAdapter.setType(0);
+            deviceListAdapter.setNewData(new ArrayList<BleDevice>());
+            // Goes through the permission check, so a refused permission is asked for again.
+            startScanWithPermission();
+        }
+        return true;
+    }
+
     private void scan() {
+        scanning = true;
+        invalidateOptionsMenu();
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 // BleManager reports a failed start, shown as a prompt to turn Bluetooth on.
                 if (!success) {
+                    // A scan that never started will not finish either, so rescanning is allowed
+                    // again from here.
+                    scanning = false;
+                    invalidateOptionsMenu();
                     ToastHelper.toast("请打开蓝牙");
                 }
             }
@@ -143,6 +204,8 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                scanning = false;
+                invalidateOptionsMenu();
                 // The toast appears only when the finished scan found nothing at all.
                 if (scanResultList.isEmpty()) {
                     ToastHelper.toast("未发现设备");
